Link preview cards in state posts often stay empty or break. The card is added blank and only filled when its own background fetch finishes. If the row is scrolled away and rebound before that, the preview lands in a card that is no longer on screen, and the visible card stays blank. Every such rebind also starts another fetch. A preview with no description, or no preview at all, can crash the bind. The card should always show something useful, such as the link itself. A late preview should reach the card that is on screen, and a failed fetch should leave the plain link in place.

Today getView clears stateResumeLinkLayout, inflates a fresh resume_link_layout card and adds it, all before any preview data exists. When linkPreview is null, it creates a LinkPreviewTask whose callback stores the preview and calls bindLinkPreview(resumeLinkView, activity). That resumeLinkView is the final local of the bind that started the task. When linkPreview is already set, it binds straight away. So the text views of the card stay as the layout inflates them until the callback runs.

The first problem is which card the callback fills. Suppose the list rebinds the row while the task is still running. This happens whenever the user scrolls the item out and back in. The new bind calls removeAllViews, so the card captured by the callback is detached. A second card is added, and because linkPreview is still null, a second task starts. When the first task finishes, it fills the detached card. Only the second task can fill the visible one, and if that row is rebound again the race repeats. The first task's preview reaches the screen only when a rebind happens after the cache is set.

The second problem is what the card shows while it waits: nothing the user can read. It also has no click listener, because setOnClickListener is only called from bindLinkPreview. Tapping the card does nothing until a preview arrives.

The third problem is bad previews. bindLinkPreview calls linkPreview.getImageUrl() and passes linkPreview.getDescription() straight into Html.fromHtml. If the task ever hands the callback a null preview, the bind fails on the first getter. A preview with a null description probably fails inside Html.fromHtml. An empty title simply sets the title line to an empty string. So a page with no description and an empty title gives an empty title line and most likely a crash instead of a usable card.

My plan has four parts. First, the card gets a placeholder state as soon as it is inflated. The title line shows the host of the attached URL, or the whole string when Uri.parse finds no host, as for a link typed without a scheme. The URL line shows the full link, the delete button is hidden, and the card gets the same click listener that opens LinkExplorerActivity with "url" and "extra_show_ads" set to true. I move that listener into its own method so both states use it. The extras stay exactly as they are today.

Second, the item remembers the card from its latest bind in a field. The callback fills that card rather than the one captured when the task started. Before binding, it checks that the card still has a parent and that the activity is not finishing. A card that was detached by another item's removeAllViews is skipped; the preview is cached anyway, and the next bind of this item uses it. If the row was recycled into an offer, post or ad, our card stays attached under the hidden state wrapper. Filling it there is harmless, and the next state bind clears it. I considered tagging the card with the item, but each bind inflates its own card and only this item ever touches it, so the parent check is enough.

Third, a flag marks that a task is running, and a bind during that time only installs the placeholder and updates the remembered card. This is not a general call cache. It follows from the point above: once the late result is routed to the current card, a second task for the same URL only adds a second writer racing the first. The task setup, including the choice between executeOnExecutor with THREAD_POOL_EXECUTOR and execute, moves unchanged into a small method.

Fourth, a result counts as usable only if it is non-null and at least one of title, description or image URL is non-empty. An unusable result sets a failure flag, and later binds show the placeholder without fetching again for this item instance. I prefer this to retrying on every bind: a page that yields nothing once will very likely yield nothing the next time, and retrying would send a request on every scroll past the item. Because ItemBuilderFactory creates a new PostStateFeedItem for each post, a refreshed feed gets a new instance and a new attempt.

bindLinkPreview itself becomes tolerant of partial previews. The picture is still loaded only for a non-empty image URL, exactly as now. An empty title falls back to the same host-or-URL label as the placeholder. The description is still rendered through Html.fromHtml when present. When it is missing, the URL line shows the raw link, so the line is never blank and Html.fromHtml never gets null. The javadoc currently says the description is always rendered into the URL line and that the method requires linkPreview to be set. The second part remains true; I reword the first. The class header comment says the preview is "fetched once" and filled "either straight away or from the task's callback", which no longer covers the placeholder or the redirect to the current card, so I rewrite that paragraph. I also reword the field comment on linkPreview, which now stays null until a usable preview arrives, not until the callback runs.

Take a post whose urlAttached is a normal link with a scheme and host, where the page returns a title but no description. Today the first bind shows an unfilled card that ignores taps. When the callback arrives, the title is set and Html.fromHtml receives null, which most likely throws. With the new code, the first bind shows the host as title and the full link below, and the card opens LinkExplorerActivity on tap. When the preview arrives, the title replaces the host and the URL line keeps the full link.

Now take a row rebound twice during a slow fetch. Today that means three cards inflated, three tasks started, and the visible third card filled only if its own task wins. With the new code, there are three cards inflated but one task. The two earlier cards are detached, and the single callback fills the third because it is the remembered card and still has a parent.

Everything else in getView stays as it is: the holder setup, the wrapper visibility, the user name and picture, the date, the select-text icon and the attached-image handling. The constructor signature is unchanged, so ItemBuilderFactory still builds the item with the post and the author. No new imports are needed, because Uri and TextUtils are already imported. All new state is touched only from getView and the task callback. That callback already touches views today, so it is presumably delivered on the main thread and needs no synchronisation.

A test should cover several cases. A null result, and a result with every part empty, must each leave the placeholder text in place and start no second task on rebind. A preview with a title but a null description must show the title and the raw link. When the row is rebound while the task is pending, the callback must fill only the card added last, and a card whose parent was cleared must not be written to. Tapping a card in either state must start LinkExplorerActivity with the post's URL and "extra_show_ads" true.

@@ -2,9 +2,11 @@
  * Builds the news-feed row for a state post: the author's name and picture, the creation date, the
  * content text, an optional attached image and an optional link preview card. It uses the same
  * shared row layout and FeedViewHolder setup as the offer row, but shows only the state wrapper.
- * The link preview is fetched once by a background LinkPreviewTask and cached in linkPreview.
- * bindLinkPreview then fills the preview card from that cache, either straight away or from the
- * task's callback.
+ * The link preview is fetched by a background LinkPreviewTask, at most one at a time per item, and
+ * cached in linkPreview. While the fetch runs the card shows the host and the bare URL, and it keeps
+ * showing them if the fetch gives nothing usable. A preview that arrives late is bound into the
+ * card of the latest bind, as long as that card still sits in a row, so a row that was rebound
+ * while the task ran still gets its preview.
  */
 package com.dalvivex.newsfeed.list_view_clases.feeditems;
 
@@ -45,10 +47,19 @@
     private ParseObject author;
     private ParseObject post;
     /**
-     * Stays null until the preview callback runs; after that every bind uses it without fetching
+     * Stays null until a usable preview arrives; after that every bind uses it without fetching
      * again.
      */
     private LinkPreviewTask.PagePreview linkPreview;
+    /**
+     * The link card added by the latest bind of this item. A preview that arrives late is bound
+     * into this card, not into the one that existed when the task was started.
+     */
+    private View pendingLinkView;
+    /** True while a LinkPreviewTask for this item runs, so a rebind starts no second one. */
+    private boolean linkPreviewLoading;
+    /** True once a fetch gave no usable preview; the card then keeps showing the bare URL. */
+    private boolean linkPreviewFailed;
 
     /* VARIABLES DE DISPLAY */
     private ImageLoader imageLoader;
@@ -146,35 +157,26 @@
 
         //add state image and url preview
         feedVH.stateResumeLinkLayout.removeAllViews();
-        if(!TextUtils.isEmpty(post.getString(ParseColumns.PostNewFields.urlAttached.getJsonName()))) {
-            // A new card is inflated and added on every bind, before any preview data exists, and
-            // is filled once the preview is ready.
+        String linkString = post.getString(ParseColumns.PostNewFields.urlAttached.getJsonName());
+        if(!TextUtils.isEmpty(linkString)) {
+            // A new card is inflated and added on every bind. Until a preview is ready it shows
+            // the host and the bare URL, so the row never shows an empty card.
             final View resumeLinkView = inflater.inflate(R.layout.resume_link_layout, null);
 
             feedVH.stateResumeLinkLayout.addView(resumeLinkView);
-
-            String linkString = post.getString(ParseColumns.PostNewFields.urlAttached.getJsonName());
+            pendingLinkView = resumeLinkView;
+
             //check if we already have the link preview
-            if (linkPreview == null) {
-                //get preview from url
-                LinkPreviewTask linkPreviewTask = new LinkPreviewTask(linkString);
-                linkPreviewTask.setPreviewCallback(new LinkPreviewTask.PreviewCallback() {
-                    @Override
-                    public void onPreview(LinkPreviewTask.PagePreview preview) {
-                        linkPreview = preview;
-                        bindLinkPreview(resumeLinkView, activity);
-                    }
-                });
-                // From Honeycomb on, the plain execute runs tasks one at a time, so the thread
-                // pool executor lets several previews load at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    linkPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    linkPreviewTask.execute();
-                }
-            } else {
+            if (linkPreview != null) {
                 //bind the cached link preview
                 bindLinkPreview(resumeLinkView, activity);
+            } else {
+                bindLinkPlaceholder(resumeLinkView, linkString, activity);
+                // A running task will fill this card through pendingLinkView, and a failed one
+                // is not retried for this item.
+                if (!linkPreviewLoading && !linkPreviewFailed) {
+                    startLinkPreviewTask(linkString, activity);
+                }
             }
         }
 
@@ -210,10 +212,81 @@
     }
 
     /**
-     * Requires linkPreview to be set. The preview picture loads only when its URL is non-empty,
-     * and the description is rendered from HTML into the URL line. The delete button is hidden in
-     * the feed. Tapping the card opens LinkExplorerActivity with the post's URL and
-     * "extra_show_ads" set to true.
+     * Starts the background fetch of the preview; its result goes through onLinkPreviewResult.
+     */
+    private void startLinkPreviewTask(String linkString, final Activity activity){
+        linkPreviewLoading = true;
+        //get preview from url
+        LinkPreviewTask linkPreviewTask = new LinkPreviewTask(linkString);
+        linkPreviewTask.setPreviewCallback(new LinkPreviewTask.PreviewCallback() {
+            @Override
+            public void onPreview(LinkPreviewTask.PagePreview preview) {
+                onLinkPreviewResult(preview, activity);
+            }
+        });
+        // From Honeycomb on, the plain execute runs tasks one at a time, so the thread
+        // pool executor lets several previews load at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            linkPreviewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            linkPreviewTask.execute();
+        }
+    }
+
+    /**
+     * Caches a usable preview and binds it into the card of the latest bind, but only while that
+     * card still sits in a row. An unusable result marks the fetch as failed, and the card keeps
+     * its placeholder.
+     */
+    private void onLinkPreviewResult(LinkPreviewTask.PagePreview preview, Activity activity){
+        linkPreviewLoading = false;
+        if (!isUsablePreview(preview)) {
+            linkPreviewFailed = true;
+            return;
+        }
+        linkPreview = preview;
+        if (pendingLinkView != null && pendingLinkView.getParent() != null && !activity.isFinishing()) {
+            bindLinkPreview(pendingLinkView, activity);
+        }
+    }
+
+    private static boolean isUsablePreview(LinkPreviewTask.PagePreview preview){
+        return preview != null
+                && (!TextUtils.isEmpty(preview.getTitle())
+                || !TextUtils.isEmpty(preview.getDescription())
+                || !TextUtils.isEmpty(preview.getImageUrl()));
+    }
+
+    /**
+     * Host of the link, or the whole link when it has no host (for example when typed without a
+     * scheme).
+     */
+    private static String linkLabel(String linkString){
+        String host = Uri.parse(linkString).getHost();
+        return TextUtils.isEmpty(host) ? linkString : host;
+    }
+
+    /**
+     * Fills the card before any preview exists: the host as title and the bare URL below it. The
+     * delete button is hidden and the card can already be tapped.
+     */
+    private void bindLinkPlaceholder(View resumeLinkView, String linkString, final Activity activity){
+        TextView urlTitle = (TextView) resumeLinkView.findViewById(R.id.tvLinkResumeTitle);
+        TextView urlLink = (TextView) resumeLinkView.findViewById(R.id.tvLinkResumeURL);
+        ImageButton removeLinkButton = (ImageButton) resumeLinkView.findViewById(R.id.ibDeleteResumeLink);
+
+        urlTitle.setText(linkLabel(linkString));
+        urlLink.setText(linkString);
+        removeLinkButton.setVisibility(View.GONE);
+        setLinkClickListener(resumeLinkView, activity);
+    }
+
+    /**
+     * Requires linkPreview to be set. The preview picture loads only when its URL is non-empty.
+     * An empty title falls back to the host of the link, and the description is rendered from
+     * HTML into the URL line, or the bare URL is shown there when there is no description. The
+     * delete button is hidden in the feed. Tapping the card opens LinkExplorerActivity with the
+     * post's URL and "extra_show_ads" set to true.
      */
     private void bindLinkPreview(View resumeLinkView, final Activity activity){
         NetworkImageView urlPicture = (NetworkImageView) resumeLinkView.findViewById(R.id.imvLinkResumePic);
@@ -226,10 +299,18 @@
             urlPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
             urlPicture.setImageUrl(linkPreview.getImageUrl(), imageLoader);
         }
-        urlTitle.setText(linkPreview.getTitle());
-        urlLink.setText(Html.fromHtml(linkPreview.getDescription()));
+        String linkString = post.getString(ParseColumns.PostNewFields.urlAttached.getJsonName());
+        urlTitle.setText(TextUtils.isEmpty(linkPreview.getTitle()) ? linkLabel(linkString) : linkPreview.getTitle());
+        if (TextUtils.isEmpty(linkPreview.getDescription())) {
+            urlLink.setText(linkString);
+        } else {
+            urlLink.setText(Html.fromHtml(linkPreview.getDescription()));
+        }
         removeLinkButton.setVisibility(View.GONE);
-
+        setLinkClickListener(resumeLinkView, activity);
+    }
+
+    private void setLinkClickListener(View resumeLinkView, final Activity activity){
         resumeLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
